When the user switches tag or filter while a course list is still loading, the slower, older reply is still handed to the fragment. If it arrives last, the screen can end up with courses that belong to a choice the user has already left, or with a leftover page from before a refresh. The filtered course list and the per-tag list should only ever deliver replies for what was asked for last. Errors from overtaken requests should stay silent too. Further pages of the list now on show must keep arriving as they do today.

Both list requests in this presenter treat every successful reply alike. The callback for the filtered course list receives a StoreRes, the one for the per-tag list receives a RelaxByTagRes, and the first thing each does is ask whether the model carries an error. If it does, parserFailedMsg runs; otherwise the reply goes on towards the fragment. At no point does either callback ask whether the request it answers is still the one the user cares about.

That matters because the filters are known only at the moment of asking. allCourse gets ctype, sort, marker, limit and tagId, and postRelaxByTag gets a map, but once the request is out nothing in the callback remembers those values. Network replies come back in whatever order the server and the connection produce, so the last reply to arrive wins, even when it belongs to the first request made.

A concrete run shows it. Suppose getListByTag is called with tagId "7" and marker "", and then, before that answers, with tagId "9" and marker "". If the reply for "9" comes first and the one for "7" second, both pass the error check under the present code and both are passed on. The fragment last hears about the courses of tag "7" although the user picked "9". The filtered list has the same weakness when ctype, sort or tagId changes between two calls.

The simplest idea is to number every request and accept only the highest number. I reject it because these lists are paged. If a first page and the page after it are both on their way, the second request would make the first page unwelcome, and the user would lose courses that belong on the screen. What has to be told apart is the listing, meaning one set of filters read from its start, and not the single request.

The next idea is to remember the latest filters and compare them when a reply arrives. That covers the switch from "7" to "9", but not a switch away and back. If a later page of "7" is pending, the user goes to "9" and then returns to "7" from the top, the old page carries matching filters and would slip in among the fresh results. Comparing values alone cannot see that the list was restarted in between.

So I want a number per listing. A request opens a new listing when its filters differ from those of the previous request, or when it starts from the first page; any other request continues the listing already open and shares its number. Each callback keeps the number its request was given, and a reply is delivered only while that number is still the newest. This fits in a small private nested class, ListingTracker, with begin for the asking side and isCurrent for the answering side.

Recognising a first page rests on the marker. The fragment passes an empty string to getListByTag when it has no marker, so an empty marker plainly means a start from the top, and I treat null the same way for callers of the other method. Should some caller use another value for its first page, a restart with equal filters would merely continue the open listing, which delivers the reply just as happens now. The doubtful case therefore falls on the harmless side.

With that rule the earlier run comes out right. The call for "7" opens listing 1 and the call for "9" opens listing 2. The reply for "9" finds 2 equal to the newest number and goes through; the late reply for "7" finds 1 against 2 and stops there. For paging, take tagId "7" with marker "" and then tagId "7" with marker "m20": the first opens listing 1, the second has a marker and equal filters, so it also gets 1, and both replies are delivered in whichever order they arrive.

I leave limit out of the filters on purpose. It says how many courses a page holds, not which courses are meant, so asking for a larger next page should not cut off the page before it. The filters are compared as lists built with Arrays.asList, whose equals goes element by element and accepts null entries. That is useful because a null tagId is possible in either method and should simply count as a value of its own.

The check has to sit ahead of the error test, not inside the success branch. An error for a tag the user has left is just as out of date as its courses, and a toast about it would seem to concern the list now loading. This is a visible difference: an overtaken request that ends in a server error no longer shows its message. Errors for the current listing still reach parserFailedMsg exactly as before.

Cancelling the older subscription would be the other obvious route. I only see addSubscription being called here, without using any result, and the subscriptions are probably collected together in the base class, so cancelling through it could also stop the requests for the tag list or the live check. Ignoring the late reply costs a little traffic but touches nothing else. The two lists also get a tracker each, because, as the class comment says, they reach the fragment through different setters, and loading one should not silence the other.

There is one cost I accept. If the newest request fails on the network, the reply it overtook is still dropped, so the fragment gets no list from either of them. For a changed filter that is right, since showing the old courses under the new choice is the very fault at hand. For a refresh with equal filters it means a pending first page can be lost when the refresh fails, but asking again opens a fresh listing and recovers. After such a failure a later page with the same filters joins the newest listing, so paging is not blocked.

Two assumptions need a check. The counter is a plain int without locking, which is fine if requests and replies are both handled on the main thread; that is probably so, because the replies lead straight into the fragment. I also assume the fragment never loads two differently filtered course lists side by side on purpose. With one setter for both replies it could hardly say which was which, but its calls to getData deserve a look.

Tests should hold back replies and release them in a chosen order. They should pin down that a late reply for "7" after a request for "9" reaches no setter and raises no toast, that two pages of one tag both arrive in either order, that a page pending from before a switch away and back is dropped, and that a request on one list leaves a pending reply of the other alone. The comments saying that the fragment receives every reply also have to change, since that stops being true.

@@ -4,6 +4,9 @@
  * replies both go through parserData to the fragment's single setData, so the fragment receives
  * them as Base and must tell them apart by runtime type. The two tag requests call their own
  * setters instead. Server-reported errors become a short toast built from the error message.
+ * The filtered course list and the per-tag courses each follow one listing at a time: a reply for
+ * a listing that a later request has replaced is dropped, errors included, so that a slow answer
+ * cannot overwrite or extend what was asked for last.
  */
 package com.selmenix.app.prsenter;
 
@@ -21,7 +24,9 @@
 import com.selmenix.app.utils.ToastUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -32,9 +37,21 @@
 
 
     /**
-     * Receives every reply; assigned once in the constructor and not reassigned.
+     * Receives every reply that is still wanted; assigned once in the constructor and not
+     * reassigned.
      */
     RelaxFragment mRelaxFrament;
+
+    /**
+     * Follows the requests for the filtered course list.
+     */
+    private final ListingTracker courseListings = new ListingTracker();
+
+    /**
+     * Follows the requests for the courses under one tag. Kept apart from the course list, because
+     * the two reach the fragment through different setters and must not silence each other.
+     */
+    private final ListingTracker tagListings = new ListingTracker();
 
     public RelaxFragmentPresenter(RelaxFragment fragment){
         mRelaxFrament = fragment;
@@ -58,9 +75,16 @@
         // The five filters go to allCourse in this order. Here limit stays an int, while the
         // map-based requests below send it as text.
         Observable<StoreRes> body = APIService.apiManager.allCourse(ctype,sort,marker,limit,tagId);
+        // The limit is only a page size, so it does not tell one listing from another.
+        final int listing = courseListings.begin(marker, ctype, sort, tagId);
         addSubscription(body, new ApiCallback<StoreRes>() {
             @Override
             public void onSuccess(StoreRes model) {
+                if (!courseListings.isCurrent(listing)) {
+                    // Other filters or a refresh were asked for meanwhile; neither these courses
+                    // nor an error about them concern the list now on show.
+                    return;
+                }
                 if (model!= null && model.getError()!=null){
                     parserFailedMsg(model);
                 }else {
@@ -146,9 +170,16 @@
         map.put("marker",marker);
         map.put("limit",""+limit);
         Observable<RelaxByTagRes> observable = APIService.apiManager.postRelaxByTag(map);
+        // As for the course list, the limit does not tell one listing from another.
+        final int listing = tagListings.begin(marker, tagId);
         addSubscription(observable, new ApiCallback<RelaxByTagRes>() {
             @Override
             public void onSuccess(RelaxByTagRes model) {
+                if (!tagListings.isCurrent(listing)) {
+                    // Another tag or a refresh was asked for meanwhile; neither these courses nor
+                    // an error about them concern the list now on show.
+                    return;
+                }
                 if (model!= null && model.getError()!=null){
                     parserFailedMsg(model);
                 }else {
@@ -170,4 +201,44 @@
             }
         });
     }
+
+    /**
+     * Numbers the listings asked for on one list, so that a reply can be matched with the listing
+     * wanted now. All pages of a listing share its number; other filters, or a fresh start at the
+     * first page, open a new listing.
+     */
+    private static class ListingTracker {
+
+        /**
+         * Filters of the newest listing; null until the first request.
+         */
+        private List<String> filters;
+
+        /**
+         * Number of the newest listing; 0 until the first request.
+         */
+        private int newest;
+
+        /**
+         * Takes note of a request that is about to be sent and returns the number of the listing
+         * it belongs to. An empty or null marker stands for the first page.
+         */
+        int begin(String marker, String... requestFilters) {
+            // List equality goes element by element and accepts null filters.
+            List<String> wanted = Arrays.asList(requestFilters);
+            boolean firstPage = marker == null || marker.length() == 0;
+            if (firstPage || !wanted.equals(filters)) {
+                filters = wanted;
+                newest++;
+            }
+            return newest;
+        }
+
+        /**
+         * Tells whether a reply for the given listing is still wanted.
+         */
+        boolean isCurrent(int listing) {
+            return listing == newest;
+        }
+    }
 }
